After a screen recording finishes, the save-or-share dialog always lists the share apps in the same fixed order (YouTube, then TikTok, then Facebook, as far as they are installed). Someone who always shares to the same app has to look for it every time, and it can sit at the bottom of the list. The dialog should remember which app the user shared the last video to and list that app right after "Save" the next time. If nothing has been shared yet, or that app is no longer installed, the order should stay as it is today.

Today `recorderOnComplete` builds two parallel lists. `labels` holds what the dialog shows and `packages` holds the share target for each row, with null meaning Save. Save always comes first at index 0. Each installed package from `SHARE_PACKAGES` is then appended in the array's order. `VideoActionListener.onClick` maps the clicked index `which` back to `packages.get(which)` and either runs `ActivityActionRunnable` with action 3 or calls `ImageHelper.shareVideo`. Nothing records which app was picked, so the order never adapts to the user.

The wanted behaviour has two halves. When a share target is clicked, remember its package name. When the dialog is built, put the remembered package, if installed, at position 1, just after Save. The rest keep their relative order.

For storage I want something small that lasts across launches. The activity's own preferences, from `getPreferences(Context.MODE_PRIVATE)`, fit well. `MainActivity` is an Activity, since it already drives `AlertDialog.Builder`, `isFinishing` and `getString`. A single string key is enough. This is a new key with nothing relying on its format, and it only ever holds one of the values in `SHARE_PACKAGES`. I put the read and the write in two private static helpers on the outer class. The nested static `VideoActionListener` can call them, and the preference key stays in one place.

For the ordering I considered sorting the lists after building them. Because the lists are parallel, that would mean sorting pairs, which is clumsy. It is simpler to choose the insert position while building. A package equal to the remembered one goes in at index 1, and every other package goes in at `labels.size()`, which is a plain append. Both lists get the same index, so they stay aligned and `packages.get(which)` keeps mapping rows correctly. Save can never move, because nothing is inserted at index 0. I write `SHARE_PACKAGES[i].equals(lastPackage)` with the constant on the left, so a null remembered value simply never matches.

Some edge cases. Before the first share, the preference is absent, `lastSharePackage` returns null, and the order is exactly today's. If the remembered app has since been uninstalled, `isPackageInstalled` skips it and nothing is moved to position 1, so again the order is unchanged. Choosing Save does not touch the preference, because `packageName` is null on that branch and only the share branch writes. So saving a video does not forget the preferred share app. The write uses `apply()`, so the click handler does no blocking disk work before `shareVideo` starts. Only one package can match, so at most one insertion happens at index 1.

Take one example with YouTube and Facebook installed and TikTok not. If nothing has been shared yet, the current and the new code both give Save, YouTube, Facebook. After the user shares to Facebook once, the current code still gives Save, YouTube, Facebook. The new code gives Save, Facebook, YouTube, and a click on row 1 maps to `com.facebook.katana`. In a second example, the remembered package is TikTok but TikTok has since been uninstalled. With YouTube alone installed, both versions give Save, YouTube.

Some things must not change. `recorderOnStart` and `recorderOnError` stay as they are. `lastVideoPath` is still assigned before the early return. The public `activity` field and the constructor, which other classes and the editor test rely on, are untouched. The class comment describes the dialog, so it needs to mention the new ordering, and the inline comment above the loop does too.

A test should pin down the ordering with fake installed packages. With no preference, the rows come out in array order. With a remembered installed package, it sits at index 1 and `packages` matches `labels` row for row. With a remembered package that is not installed, the array order holds. Clicking a share row should store its package name, and clicking Save should leave the stored value alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -14,10 +15,13 @@
 
 /**
  * Screen recorder events of the main activity: a started recording turns the recording UI on, a
- * finished one keeps the video's path (lastVideoPath) and offers to save or share the video, an
- * error turns the UI off with a toast. Also the host of the Gallery screen (its activity).
+ * finished one keeps the video's path (lastVideoPath) and offers to save or share the video (the
+ * app shared to last time listed right after Save), an error turns the UI off with a toast. Also
+ * the host of the Gallery screen (its activity).
  */
 public final class RecorderListener implements ScreenRecorder.ScreenRecorderListener {
+   // activity preference holding the package of the share target picked last
+   private static final String PREF_LAST_SHARE_PACKAGE = "recorder_last_share_package";
    // share targets of the recorded video (the apps ImageHelper.shareVideo names), offered when installed
    private static final String[] SHARE_PACKAGES = {
            "com.google.android.youtube", "com.zhiliaoapp.musically", "com.facebook.katana"};
@@ -28,6 +32,17 @@
 
    public RecorderListener(MainActivity activity) {
       this.activity = activity;
+   }
+
+   // the share target the user picked last time, or null before the first share
+   private static String lastSharePackage(MainActivity activity) {
+      return activity.getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_SHARE_PACKAGE, null);
+   }
+
+   private static void rememberSharePackage(MainActivity activity, String packageName) {
+      activity.getPreferences(Context.MODE_PRIVATE).edit()
+              .putString(PREF_LAST_SHARE_PACKAGE, packageName)
+              .apply();
    }
 
    @Override
@@ -45,15 +60,17 @@
       }
       activity.stopRecordingUi();
       // Save (ActivityActionRunnable 3: folder picker, or the permission path below API 29) or
-      // share with one of the installed apps
+      // share with one of the installed apps; the app shared to last time comes right after Save
       ArrayList<String> labels = new ArrayList<>();
       ArrayList<String> packages = new ArrayList<>();
       labels.add(activity.getString(R.string.save_video));
       packages.add(null);
+      String lastPackage = lastSharePackage(activity);
       for (int i = 0; i < SHARE_PACKAGES.length; i++) {
          if (ImageHelper.isPackageInstalled(activity, SHARE_PACKAGES[i])) {
-            labels.add(activity.getString(SHARE_LABELS[i]));
-            packages.add(SHARE_PACKAGES[i]);
+            int position = SHARE_PACKAGES[i].equals(lastPackage) ? 1 : labels.size();
+            labels.add(position, activity.getString(SHARE_LABELS[i]));
+            packages.add(position, SHARE_PACKAGES[i]);
          }
       }
       new AlertDialog.Builder(activity)
@@ -87,6 +104,7 @@
          if (packageName == null) {
             new ActivityActionRunnable(activity, 3).run();
          } else {
+            rememberSharePackage(activity, packageName);
             ImageHelper.shareVideo(activity, filepath, packageName);
          }
       }
